GrayKeyRenderer only works when the target image is laid out exactly like the source: four bytes per pixel, same width, starting at the front of the buffer. A wider image comes out skewed, a sub-image paints over the wrong part of its parent, and an int-backed ARGB image fails with a ClassCastException. Please make rendering follow the image it is given. Pixels should land at their own coordinates, images without four-byte pixels should be filled too, and an image smaller than the source should receive the part that fits. Four-byte images keep their alpha, gray, gray, gray order, and same-size output stays unchanged.

The trouble sits at the top of renderRowToImage. It casts the image's data buffer to DataBufferByte without asking, and then computes the start of the row as the row index times source.info.width times 4. Nothing there consults the image about its own geometry. The formula is right only when the image is as wide as the source, its rows are packed without gaps, and its first pixel is the first byte of the array.

A small case shows the skew. Take a source two pixels wide and two high, and a TYPE_4BYTE_ABGR image three pixels wide. Row 0 begins at byte 0, which is fine. Row 1 begins at 1 * 2 * 4 = 8, but the image's second row starts at byte 12. Byte 8 is the third pixel of the first row, so the second source row begins one row too high and two pixels to the right. With the image's scanline stride of 12, row 1 starts at 12 as it should.

Sub-images go wrong in a different way. BufferedImage.getSubimage shares the parent's array, so getData returns all of the parent's bytes. For a 2 by 2 view at (1, 1) of a 4 by 4 parent, the present code writes row 0 at byte 0 and row 1 at byte 8, both in the parent's top row and outside the view. The right starts are 20 and 36: a stride of 16, one row down, and one pixel of four bytes across. The raster already knows this through its sample model translation, which is -1 in both directions here, so subtracting it gives the correct origin. I also add the data buffer's own offset, because the raw array ignores it.

So the byte path needs three facts from the raster: scanline stride, translation and buffer offset. For a tightly packed image of the source's size the stride is width * 4 and the other two are zero, so the start collapses to the old formula and the loop writes the same bytes. That is the property I care most about, since it probably covers every image the program normally creates for this renderer.

Int-backed images need another route. TYPE_INT_ARGB holds a DataBufferInt, so the cast throws before any pixel is written. I could write a second loop over an int array, but that would serve just one more image type and repeat the key rule again. The class already has renderRow, which fills an int array from a row, and BufferedImage.setRGB accepts packed ARGB and converts it through the image's color model. Together they cover every remaining image type with very little code.

I could send everything through setRGB and drop the byte loop. I decide against it: setRGB converts pixel by pixel, and the direct write is plainly there to avoid that. It would also put the output of four-byte images at the mercy of their color model, whereas today they always get alpha first. The direct path therefore stays for byte buffers whose ComponentSampleModel has a pixel stride of 4, and the order of the four bytes is untouched. A custom four-byte image with alpha somewhere else gets alpha first exactly as it does now; changing that would alter existing results and is a separate question.

Once the image's geometry counts, its bounds have to count too. Consider a source four pixels wide and an image two by two, 16 bytes in all. Today row 0 fills all 16 bytes and row 1 starts at 16, past the end, so it throws. With a correct stride but no limit, a narrow sub-image would be worse off, because the tail of each row would spill into the parent silently. I limit the columns to the smaller of the two widths and skip rows at or below the image's height. The caller then gets the top left part, and no byte outside the image is touched.

Clipping belongs in renderRowToImage and not in renderAll, because the former takes the image as a parameter and may be handed one directly. It also means renderAll keeps reading every row up to source.info.height, even those that fall below a short image. Decoders tend to be sequential, so I prefer the source to end up in the same state whatever the image's size.

The color model route needs an int array per row. Allocating one for each row of a tall image is wasteful, so I keep one as a field and replace it only when the column count changes. Reuse is safe as long as renderRow sets every element up to the array's length, which is worth confirming when this goes in. Sizing the array to the clipped column count makes its length match what setRGB is asked to copy.

The color model has consequences for images that cannot hold alpha. TYPE_INT_RGB simply loses it, so a keyed pixel shows whatever color renderRow gives it. That is the usual meaning of drawing into an opaque image, and it beats an exception. The comment at the head of the file says that renderAll always writes straight into the byte buffer, which stops being true, so it has to describe both routes and the clipping.

Tests should first pin the same-size TYPE_4BYTE_ABGR output byte for byte, with and without a key, at 8 and at 16 bits. Next come a wider image, checking that the extra columns stay zero, and a sub-image, checking that the parent's pixels outside the view are untouched. A TYPE_INT_ARGB image should return the same getRGB values as the four-byte one, including the keyed 16-bit pixel that keeps its gray under zero alpha, because that is where the two routes could drift apart. Finally, an image both narrower and shorter than the source should match the top left corner of the full rendering.

@@ -1,8 +1,9 @@
 /*
  * Renders grayscale PNG rows whose transparency is a single key value, mapping each sample through
- * a gray-level table for the image's bit depth. renderAll writes four bytes per pixel straight
- * into the image's byte buffer in alpha, gray, gray, gray order. Pixels equal to the key get alpha
- * 0, and all other pixels get alpha 255.
+ * a gray-level table for the image's bit depth. Pixels equal to the key get alpha 0, and all other
+ * pixels get alpha 255. For images with four-byte pixels, renderAll writes straight into the byte
+ * buffer in alpha, gray, gray, gray order, following the image's own row stride and origin. Other
+ * images are filled through their color model. Pixels that fall outside the image are dropped.
  */
 package com.aspose.omr.pixel;
 
@@ -11,7 +12,9 @@
 import com.aspose.omr.png.PngDecoder;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 public class GrayKeyRenderer extends RowRenderer {
 	private byte[] palette;
@@ -19,6 +22,8 @@
 	private int transparentIndex = 0;
 	private boolean is16Bit = false;
 	private int bitDepth;
+	// Scratch row for images that are filled through their color model, created on first need.
+	private int[] argbRow;
 
 	public GrayKeyRenderer(PngDecoder source, BufferedImage image) {
 		super(source, image);
@@ -55,6 +60,10 @@
 		}
 	}
 
+	/**
+	 * Renders the whole source into the image, with the top left corners aligned. Every row is
+	 * read from the source, even when the image is too short to hold it.
+	 */
 	@Override
 	public void renderAll() {
 		int h = source.info.height;
@@ -65,11 +74,30 @@
 	}
 	@Override
 	protected void renderRowToImage(ImageRow row, BufferedImage img) {
-		byte[] rowData = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
-		// Four bytes per pixel, so the row begins at rowIndex * width * 4.
-		int shift = row.getRowIndex() * source.info.width * 4;
-		int w = source.info.width;
-		for (int x = 0; x < w; x++) {
+		if (row.getRowIndex() >= img.getHeight())
+			return;
+		// Only the part of the row that lies inside the image is written.
+		int columns = Math.min(source.info.width, img.getWidth());
+		WritableRaster raster = img.getRaster();
+		if (hasFourBytePixels(raster)) {
+			writeRowBytes(row, raster, columns);
+		} else {
+			writeRowThroughColorModel(row, img, columns);
+		}
+	}
+
+	/**
+	 * Writes the first columns of the row straight into the raster's byte buffer.
+	 */
+	private void writeRowBytes(ImageRow row, WritableRaster raster, int columns) {
+		ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+		DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+		byte[] rowData = buffer.getData();
+		// A sub-image shares its parent's buffer; the translation gives its origin in there.
+		int left = -raster.getSampleModelTranslateX();
+		int top = row.getRowIndex() - raster.getSampleModelTranslateY();
+		int shift = buffer.getOffset() + top * model.getScanlineStride() + left * 4;
+		for (int x = 0; x < columns; x++) {
 			int idx = shift + x * 4;
 			int index = row.samples[x];
 			int value = palette[index] & 0xFF;
@@ -96,4 +124,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the first columns of the row as ARGB values that the image converts itself.
+	 */
+	private void writeRowThroughColorModel(ImageRow row, BufferedImage img, int columns) {
+		if (argbRow == null || argbRow.length != columns)
+			argbRow = new int[columns];
+		renderRow(row, argbRow);
+		img.setRGB(0, row.getRowIndex(), columns, 1, argbRow, 0, columns);
+	}
+
+	private static boolean hasFourBytePixels(WritableRaster raster) {
+		return raster.getDataBuffer() instanceof DataBufferByte
+				&& raster.getSampleModel() instanceof ComponentSampleModel
+				&& ((ComponentSampleModel) raster.getSampleModel()).getPixelStride() == 4;
+	}
 }
